Callers of a city overview often need only how many bound tiles, buildings or queued work items a city has. For example, the map reads the population from the bound tile count. Today the only way to get a count is to fetch the array, which copies it. A missing array also throws instead of counting as empty. The overview should report these counts directly, without copying, and return zero for a missing array.

Each array getter returns a fresh shallow copy of its array, or null when nothing is set. That is right for callers that go on to read the elements. But some callers only want the size. The map code takes `getBoundTiles().length` as the city's population. For that, the overview allocates and fills a new array on every call just to read one number, and drawing the map probably calls this often. The same pattern will likely spread to buildings and work queue items, for example to check whether a queue has anything in it before indexing its first element.

The fix is to let the overview answer "how many" itself, reading the held array's `length` directly. I want three plain count methods, one per array, each returning 0 when its array is null. I considered returning the internal array from the getters for speed, but that breaks the defensive-copy promise in the class header, so the getters stay as they are.

The names matter. The overview is serialized through JsonUtils, and equals compares those JSON strings. If JsonUtils is getter-based, a method named `getBoundTileCount` would probably become a new JSON property. That would change the wire format the stubs and the client exchange. So I use non-bean names: `boundTileCount`, `buildingCount` and `workQueueItemCount`. Neither a getter-based nor a field-based mapper picks those up. Serialization, equals and hashCode are untouched. The methods are `final` like the other accessors.

Take an overview whose bound tile array holds 4 tiles. Today `getBoundTiles().length` gives 4 after allocating a 4-element copy. With the change, `boundTileCount()` gives 4 with no allocation. Now take an overview where `setBoundTiles(null)` was called. Today `getBoundTiles().length` throws a NullPointerException. `boundTileCount()` returns 0. That 0 is separate from the map code's own -1 for a missing overview, which stays that caller's choice. A Bean Validation check would still flag the null array, because the count methods do not change the NotNull fields.

The class header describes the copying behaviour, so I extend it to say that the counts are read without a copy and that a missing array counts as 0. No caller has to change; the existing getters behave exactly as before. Tests should pin down four things:
- each count equals the length of the array passed to the matching setter, including an empty array giving 0;
- each count is 0 after setting null;
- a count does not change when the caller later modifies the array it passed in;
- `toString()` produces the same JSON before and after a count is read, so no new property appears in the serialized form.

@@ -2,8 +2,9 @@
  * Serializable bundle describing one city: the city entity, its bound tiles, its buildings and its
  * work queue items. The three arrays are copied on every get and set, so changing an array passed
  * in or handed back does not change the one held here. The copies are shallow, so the elements
- * themselves are still shared. JsonUtils drives toString and fromString, and equals compares the
- * two JSON strings.
+ * themselves are still shared. The size of each array can be read through its count method
+ * without making a copy; a missing array counts as 0. JsonUtils drives toString and fromString,
+ * and equals compares the two JSON strings.
  */
 package info.lanralor.common.dtos;
 
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Number of bound tiles, read without copying the array; 0 when no array is set. The name is
+     * not a bean getter, so it adds nothing to the JSON form.
+     */
+    public final int boundTileCount() {
+        if (boundTiles == null) {
+            return 0;
+        } else {
+            return boundTiles.length;
+        }
+    }
+
+    public final int buildingCount() {
+        if (buildings == null) {
+            return 0;
+        } else {
+            return buildings.length;
+        }
+    }
+
+    public final int workQueueItemCount() {
+        if (workQueueItems == null) {
+            return 0;
+        } else {
+            return workQueueItems.length;
+        }
+    }
+
+    /**
      * Two overviews are equal when their JSON strings match, so the outcome follows whatever
      * JsonUtils writes for each nested entity.
      */
